The ad card in the feed ad view is always painted white. Any background colour set in layout XML is silently thrown away, and code cannot change the fill either. Dialogs with dark or tinted themes need the rounded card to match their colour, from XML or from code.

The rounded card behind the ad is drawn in dispatchDraw with `paint`. The constructor creates that paint with Color.WHITE and nothing changes it afterwards. onDraw reads whatever background the view has and calls setBackground(null). That step is needed, because a plain rectangular background would show past the rounded corners. But it throws away the colour the layout author chose. So `android:background="#F5F5F5"` on this view today gives a white card, and the grey is dropped without notice. There is also no public way to change the card colour at runtime.

The drawable that onDraw already removes is the natural source for the XML case. If it is a ColorDrawable, I copy its colour into `paint` before clearing it. Then the rounded rectangle is filled with the author's colour instead of a square background. Other drawable types (gradients, shapes, bitmaps) keep today's behaviour: they are removed and the card stays whatever colour the paint already has. I do not add a new styleable attribute, because the attribute set is defined elsewhere in the SDK. Reusing android:background needs nothing new there.

For code, I add a small public setter, setCardColor(int). It sets the paint colour and calls invalidate() so that dispatchDraw repaints with it. `radius` stays final, and this change leaves corner size alone. Callers that use loadAd, setAdCode or setListener are unaffected. A view with no background, or with the default setup, still draws white.

Edge cases: a ColorDrawable with a transparent colour now gives a transparent card. I think that is the honest reading of what the author asked for. The colour is adopted in onDraw, which runs because a background makes the view drawable. setBackground(null) schedules another draw, so the next frame shows the new fill. A test should check that a ColorDrawable background of 0xFFF5F5F5 leaves `paint.getColor()` at 0xFFF5F5F5 and getBackground() null after a draw. It should also check that setCardColor(Color.BLACK) changes the paint and that a view without a background keeps Color.WHITE.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -130,8 +131,20 @@
         Drawable drawable = getBackground();
         ratio("", true, -1912632413);
         if (drawable != null) {
+            if (drawable instanceof ColorDrawable) {
+                // 纯色背景作为圆角卡片的填充色
+                paint.setColor(((ColorDrawable) drawable).getColor());
+            }
             setBackground(null);
         }
+    }
+
+    /**
+     * 设置圆角卡片的填充色（默认白色）
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
